Reading a paged HTML file while it is still being generated can give wrong answers. The bookmark calls may take in a record that is only half written. A page or link destination added during the call can be reported as nonexistent, and page content that is not fully there comes back padded with zero bytes. During generation, anything not completely written should count as not yet available, as missing pages and destinations already do. In a finished file, a page whose content is cut off should raise an XDOException instead of returning padded data.

This reader is meant to be used while the generator is still appending to the three files. The comments say so: getBookmark works on a file "under generation", and getHTML returns an empty block when "the file is still under creation". So a call can meet the files at any point of a write. Three places do not allow for that, and they share one cause: each treats whatever bytes are on disk at that moment as final.

The first is the bookmark file. Both getBookmark and getLinkTarget take the file length, then loop and hand each readLine result straight to the PagedHTMLBookmark constructor. RandomAccessFile.readLine ends a line at a carriage return, a line feed or the end of the file, and does not tell which one it was. If the generator has written only the first half of a record, that half is parsed as if it were whole. Depending on where the cut falls, the constructor probably fails, or an entry with a shortened field comes out, and in getLinkTarget a shortened destination could even equal the one asked for.

The second is the order of the questions. getLinkTarget searches all records first and only afterwards asks isCompleted whether a miss is an error. getHTML does the same with the length of the record file. If the generator writes the missing item and marks the files completed between the two steps, the reader combines an old search with a new status and throws for something that exists.

An example makes it concrete. Take a record file with two pages, which is 10 plus 2 times 22, so 54 bytes, and a call getHTML(3). The bound is 76, and 54 is less, so the code enters the branch for a missing page. If page 3 is written and the status changes just then, isCompleted returns true and the caller gets "The page 3 does not exist in the file". With the status asked for first, the answer is false, the call returns an empty array, and the next call finds the page.

The third is the page content. getHTML checks that the page record exists, but not that the HTML file already reaches the end of that page. It allocates an array of the recorded length and calls read, ignoring the returned count. Suppose the record says offset 1000 and length 500 while the HTML file has 1200 bytes. The caller receives 500 bytes, of which 200 are content and 300 are zeros, with no sign that anything is wrong. With a length check, 1200 is less than 1500, so the page counts as not available yet and an empty array comes back.

For the status order, the fix is to call isCompleted once at the start and keep the result in a local variable. If it says completed, everything was written before the search begins, so a miss is a real miss. If it says in progress, a miss means "not yet", even if generation ends a moment later. The worst outcome is one more poll, which callers of an unfinished file have to be ready for anyway. This rests on the generator setting the completed mark last, which is probably so, since the mark would mean little otherwise.

One trap comes with that. isCompleted seeks both record files to 0 and reads a byte, so it moves the very pointer the bookmark loops depend on. It has to be called before the seek to 10, never between the seek and the loop. I put this into the comment in isCompleted, because the next person to move the call will not expect a status check to have such an effect.

For half-written records I add one small private method, readBookmarkRecord, that both loops share. It calls readLine, and while generation is in progress it steps back one byte and looks at how the line ended. A carriage return or line feed means a whole record. Anything else means the line stopped at the end of the file, and the method returns null, which ends the loop. Since records are appended, only the last one can be incomplete, so nothing behind it is missed.

I considered reading the whole bookmark file into a byte array and splitting it there. That would save many small reads, but I would have to rebuild the line and character handling of readLine by hand, and the text handed to the constructor must stay the same. Keeping readLine and checking the final byte is smaller and leaves parsing untouched. The price is one extra seek and read per record, only during generation. Catching a parse failure on the last record would be worse, because it misses records that are cut yet still parse.

When the file is already completed, the new method returns whatever readLine gives, terminated or not. A finished file whose last record lacks its carriage return therefore still yields that record, as it does now. The loops also no longer stop at a length taken beforehand but at the first missing or unfinished record. For a finished file that is the same set. For a growing one it may include a record that arrived during the loop, which is harmless because it is complete.

For the page content I compare the length of the HTML file with offset plus datalen before seeking. While generation runs, a file that is too short leads to the empty array that already stands for "not yet". In a finished file no more bytes will come, so I throw an XDOException that names the page and the file. That is the one case where a caller of a finished file sees something new: an exception where a zero-padded array came back before. I think that is right, since the padded array passes for a good page. It assumes the recorded length is a byte count, which the existing code assumes too when it sizes the array.

I also replace read with readFully for the content. Even when all bytes are on disk, read is allowed to return fewer than requested, and the present code would pass the rest on as zeros. After the length check, readFully can only fail if the file shrinks in the meantime, and then an EOFException, which is an IOException and already covered by the signature, is an honest result.

Tests can build the three files by hand and need no running generator. With an in-progress status and a last bookmark record lacking its carriage return, getBookmark should leave that entry out and getLinkTarget should return null for it. Once the terminator is appended, both should find it through the same reader. With a completed status and the terminator missing, the record should be returned in both.

For pages, the 1000 and 500 example with a 1200-byte HTML file should give an empty array in progress and an XDOException when completed, and the exact 500 bytes once the file has 1500. That last case also pins the bound, since a file ending exactly at the end of the page must pass. The order of status and search is hard to hit in a test without a hook between the two steps, so I would leave that to the comments at the calls.

@@ -97,6 +97,29 @@
   }
 
   /**
+   * Reads the next bookmark record from the current position. The generator
+   * may still be appending to the file, so the last record can be there only
+   * in part. Such a record is left for a later call.
+   *
+   * @param completed true if the generation was completed before the reading
+   *                  started
+   * @return the record, or null if there is no further complete record
+   */
+  private String readBookmarkRecord(boolean completed) throws IOException
+  {
+    // readLine accepts a lone '\r' as a line end, which is how the generator terminates each
+    // record. It also stops at the end of the file, without telling the difference.
+    String record = mBkmRAF.readLine();
+    if (record == null || completed)
+      return record;
+
+    /* the pointer is just behind the record. check the byte it ended with */
+    mBkmRAF.seek(mBkmRAF.getFilePointer() - 1);
+    int last = mBkmRAF.read();
+    return (last == '\r' || last == '\n') ? record : null;
+  }
+
+  /**
    * Gets Bookmark Infomation from Paged HTML file under generation. Will be
    * called by user application.
    *
@@ -111,17 +134,18 @@
       "root", "",
       "", "");
 
+    /* check the status first, as this moves the file pointer */
+    boolean completed = isCompleted();
+
     /* skip the filestatus */
     mBkmRAF.seek(10);
 
     /* create component entry */
     PagedHTMLBookmark entry = null;
 
-    long len = mBkmRAF.length();
-    while (len > mBkmRAF.getFilePointer()) {
-      // readLine accepts a lone '\r' as a line end, which is how the generator terminates each
-      // record.
-      entry = new PagedHTMLBookmark(mBkmRAF.readLine());
+    String record = null;
+    while ((record = readBookmarkRecord(completed)) != null) {
+      entry = new PagedHTMLBookmark(record);
       // Plain link destinations are stored alongside bookmarks but are not part of the tree.
       if (entry.getID().equals("LNKDST"))
           /* object only for managing Link Destinaiton */
@@ -148,20 +172,24 @@
     /* check if this uniqueID is bookmark */
     PagedHTMLBookmark target = null;
 
+    // The status is taken before the search. Taken afterwards, it could say "completed" although
+    // the destination was added after the search had passed the end of the file.
+    boolean completed = isCompleted();
+
     /* skip the filestatus */
     mBkmRAF.seek(10);
 
-    long len = mBkmRAF.length();
-    while (len > mBkmRAF.getFilePointer()) 
-    {
-      target = new PagedHTMLBookmark(mBkmRAF.readLine());
+    String record = null;
+    while ((record = readBookmarkRecord(completed)) != null) 
+    {
+      target = new PagedHTMLBookmark(record);
       if (target.getInternalDest().equals(internalDest)) 
         return target;
     }
 
-    // A missing destination is only an error once generation is complete. While the file is still
-    // growing, null means "not yet".
-    if (isCompleted())
+    // A missing destination is only an error if generation was complete before the search. While
+    // the file is still growing, null means "not yet".
+    if (completed)
     {
       throw new XDOException("The link destination " + internalDest + 
               " does not exist in the file " + mPagedHTMLFilePath + ".");
@@ -189,13 +217,23 @@
   /**
    * Get one HTML page content
    *
-   * @return byte array representing content of the page
+   * While the file is still under creation, a page counts as available only
+   * when its record and its whole content have been written.
+   *
+   * @return byte array representing content of the page, or an empty array if
+   *         the page is not available yet
+   * @throws XDOException if the file is completed, but the page does not exist
+   *                      or its content is cut off
    */
   public byte [] getHTML(int pageNumber) 
     throws XDOException, IOException, ParseException
   {  
       checkRAFs();
 
+      // The status is taken before any length is checked. Taken afterwards, it could say
+      // "completed" although the page was added after the check.
+      boolean completed = isCompleted();
+
       byte offsetData[] = new byte[10];   /* one offset data is 10 bytes */
       byte dataLength[] = new byte[10];   /* one length data is 10 bytes */
 
@@ -203,7 +241,7 @@
       if (mRecRAF.length() < (pageNumber * 22) + 10) 
       {
         /* the requested page is valid but the file hasn't. */
-        if (isCompleted()) 
+        if (completed) 
         {
           throw new XDOException("The page " + pageNumber + " does not exist in the file " + mPagedHTMLFilePath + ".");
         }
@@ -224,12 +262,28 @@
       long offset = convertToNumber(offsetData);
       long datalen = convertToNumber(dataLength);
 
+      /* the page record can be there before the whole content is */
+      if (mRAF.length() < offset + datalen) 
+      {
+        /* nothing will be added any more, so the content is cut off. */
+        if (completed) 
+        {
+          throw new XDOException("The content of the page " + pageNumber + 
+                  " is cut off in the file " + mPagedHTMLFilePath + ".");
+        }
+
+        /* the content is still being written. return empty block */
+        else 
+          return new byte [0];
+      }
+
       mRAF.seek(offset);
 
       // The length read from the record is cast to int, so a single page must fit in one byte
       // array.
       byte html[] = new byte[(int)datalen];
-      mRAF.read(html);
+      // A single read may deliver fewer bytes than requested, readFully fills the whole array.
+      mRAF.readFully(html);
 
       return html;
   }
@@ -250,6 +304,8 @@
    */
   public boolean isCompleted() throws IOException 
   {
+    // This moves the pointers of both record files, so callers have to check the status before
+    // they seek to the position they want to read.
     /* move the pointer to the begin of the file */
     mRecRAF.seek(0);
     mBkmRAF.seek(0);
